In SubUnitAdapter, the null handling for the cover image and the row tap is nested more deeply than it needs to be, and `bind` reads `item.medias` twice. Make both easier to follow, with rows and taps behaving exactly as they do today.

The cover image code in `bind` has three conditions to satisfy: `medias` is non-null, it is not empty, `MediaHelper.getCoverImageUrl` returns something, and only then does `PropertiesHelper.initImage` run. Today these are spread over a `let`, an `if` and a second `let`, three levels deep. The outer `let` already provides the non-null list as `it`, yet the lookup goes back to `item.medias`, so a reader has to check that both expressions mean the same list. The click listener has a milder form of the same problem, because a single safe call is spread over a three-line block.

I want the cover image to read as one chain: `takeIf` keeps only a non-empty list, the next `let` looks up the URL from that same list, and the last one calls `initImage`. An early return for missing media would not work here, because `bind` still has to set the price and title afterwards. For the tap, I keep the safe call on `item` and put it on one line. I leave `listener` inside the lambda, because reading it during binding would ignore a listener assigned later. That matters because SearchResultAdapterV2 constructs the adapter first and sets `listener` afterwards.

With `medias` equal to null, both forms skip the lookup. With an empty list, the present `if` is false, and in the new chain `takeIf` yields null, so neither calls `getCoverImageUrl`. With one media entry whose lookup returns null, both call the helper once and never reach `initImage`. If the lookup returns a URL, both pass it to `initImage` with `binding.imageProperty`.

A test should pin down those four cases, and also that the price and title are still filled when there is no cover. For taps, it should check that a listener assigned after binding receives the bound item, and that a null `item` or a null `listener` results in no call.

@@ -35,9 +35,7 @@
         // The row forwards the item captured at this bind. If that item was null, taps do
         // nothing.
         holder.itemView.setOnClickListener {
-            item?.let {
-                listener?.onItemClick(it)
-            }
+            item?.let { property -> listener?.onItemClick(property) }
         }
     }
 
@@ -48,14 +46,10 @@
         fun bind(item: Properties) {
             // The cover image is set only when medias is non-null and non-empty and a cover URL is
             // found; otherwise the image view is left as it was.
-            item.medias?.let {
-                if (it.isNotEmpty()) {
-                    MediaHelper.getCoverImageUrl(item.medias)
-                        ?.let { img ->
-                            PropertiesHelper.initImage(binding.imageProperty, img)
-                        }
-                }
-            }
+            item.medias
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { medias -> MediaHelper.getCoverImageUrl(medias) }
+                ?.let { img -> PropertiesHelper.initImage(binding.imageProperty, img) }
             PropertiesHelper.initPrice(binding.price, item)
             PropertiesHelper.initTitle(binding.unitName, item)
             binding.layoutDetail.apply {
